The new expense claim form repeats the same small steps all over the class. Setting a picked field's name and its submitted id, clearing the linked travel request, reading an id back and trimming typed input are each written out by hand wherever needed. The submit method also assembles the whole request body between its progress handling and the network call. One half of a pair is easily forgotten, and a wrong id would then be submitted unseen. Please give each step a single home and make submission readable, with behaviour, prompts and request contents unchanged.

The form keeps two values in one widget for every field that is picked from a selector. The name the user reads goes into the text of the TextView, and the id the server wants goes into its tag. Nothing in the present code expresses that as one operation. Each place that fills such a field calls setText and then setTag on its own, and the link between the two calls exists only in a comment and in the reader's head.

That pair appears for the claimant and the department when the defaults are taken from the logged-in user. It appears again for the claimant, the department and the travel request when a selector returns. That makes five hand-written pairs. If someone adds a picked field, or changes one of these and forgets the second call, the screen shows one choice while the request carries another, and nothing on the screen gives it away.

Clearing the travel request is the same pair with empty values, and it is written twice. One copy runs when the claim type goes back to an expense claim, the other when a different claimant is chosen, because the request picked earlier no longer belongs to that person. Both must drop the tag as well as the text: validation for a travel claim looks at the tag, and so does the evectionid parameter.

Reading has the same trouble. The cast of getTag() to String is spelled out for the claimant when the travel request selector opens, and again for the claimant, department and travel request when the parameters are filled. The chain getText().toString().trim() occurs three times in validation, for the reason, the fee type and the amount, and then those same three fields are trimmed again for the request, together with the description. Validation and submission have to agree on what the typed value is, and today they agree only because both spell out the same chain.

Then there is the submit method itself. After hiding the submit button it builds a JSON detail, collects it in an array, fills seven body parameters and only then sends the request. The interesting part, what happens to the button and the dialog around the call, is split by some twenty-five lines of field copying. I want that middle part to be one call that returns the finished parameters.

So I give the pair one writer, setChoice, which takes the field, the name and the id. clearEvection is defined through it with an empty name and a null id, so clearing cannot drift away from setting. idOf and inputOf are the two readers, one for the tag and one for trimmed text. The request body moves into claimParams, and the single expense row into detailRows, which receives the amount already trimmed.

I considered a small class that wraps a TextView with its id, so that the tag would no longer be needed. It would be stricter, but it changes where the id lives. The list screen opens this activity by its class, and a test builds it through Robolectric; that test probably finds the views and may well read or set their tags, which I would have to check first. Keeping text and tag exactly as the storage and only narrowing the ways in and out gives most of the benefit with none of that risk.

I also leave the prompts as one else-if chain rather than turning the rules into a table. The chain stops at the first field that fails, its order is the order of the form, and the conditions differ in kind: some test a text, one tests the tag together with the claim type, one tests an amount. A table would need a small interface for each rule just to say the same thing. Swapping the repeated reads inside the conditions is enough.

The id parameter of setChoice is an Object, because that is what setTag accepts, and the name is a CharSequence, because that is what setText accepts for the values used here. That way the values from the login user and from the result intent pass through just as they do now. A missing extra still gives a null name or a null tag, as at present, and I add no new handling for it.

Take an expense claim with no linked travel request, a reason typed as "  客户拜访 " and an amount typed as " 35.5 ". Under the present lines the request carries claimreason "客户拜访", totalfee "35.5", an evectionid of "" and a row whose trd_amt1 is "35.5". Under the new lines inputOf yields "客户拜访" and "35.5", the amount is read once in claimParams and handed to detailRows, and idOf returns null for the travel request, which becomes "". The request carries the same values.

Now take a travel claim where a request with id "17" is picked and the user then changes the claimant. Today the four calls put the new name and id on the claimant and leave the travel request with empty text and a null tag. With setChoice followed by clearEvection the end state is the same, and on submit the travel check finds no id and asks "请选择出差申请". A reason of three spaces still trims to an empty string and still gives "请输入报销事由".

Some orderings deserve care. The parameters are still built after the submit button is hidden and before the request is sent, so I keep a local variable instead of nesting the call inside send. The try block stays inside detailRows with its catch, so a failure while building the row is still printed and the array still goes out without it. Inside claimParams the row is now built after the other fields are added, which changes nothing, since it only reads the views and the amount.

I keep the default claim type as the two explicit calls that set the text and hide the travel request row. It is tempting to route that through the same code as the popup choice, but that would also write an empty text into the travel request field at start-up. If the layout puts some initial text there, the user would see a difference. That is not worth saving one line.

A test should pin what leaves the form, not the helpers. It should check that changing the claimant and switching back to an expense claim each leave the travel request with empty text and a null tag, and that a travel claim is then refused until one is picked. It should also check that padded input reaches the parameters trimmed, with trd_amt1 equal to totalfee, and that an expense claim sends an empty evectionid. All of these hold before and after, which is the point of a refactoring.

@@ -132,11 +132,8 @@
 
         // 申请人和部门默认为当前登录人，可重新选择
         LoginUser loginUser = App.ctx.getLoginUser();
-        // The name goes in the text and the id in the tag; submission sends the tag values.
-        claimorText.setText(loginUser.getUserName());
-        claimorText.setTag(loginUser.getUserId());
-        deptText.setText(loginUser.getDeptName());
-        deptText.setTag(loginUser.getDeptNo());
+        setChoice(claimorText, loginUser.getUserName(), loginUser.getUserId());
+        setChoice(deptText, loginUser.getDeptName(), loginUser.getDeptNo());
         // 默认费用报销，不需要出差申请
         claimtypeText.setText(TYPE_EXPENSE);
         evectionLayout.setVisibility(View.GONE);
@@ -170,7 +167,7 @@
                 Intent evectionIntent = new Intent(this, EvectionSelectActivity.class);
                 // The selector receives the current claimant's id, so changing the claimant
                 // changes which travel requests it is given.
-                evectionIntent.putExtra("claimorid", (String) claimorText.getTag());
+                evectionIntent.putExtra("claimorid", idOf(claimorText));
                 evectionIntent.putExtra("title", "选择出差申请");
                 startActivityForResult(evectionIntent, REQUEST_EVECTION);
                 break;
@@ -192,8 +189,7 @@
         } else {
             // 费用报销不关联出差申请，已选的一并清掉
             evectionLayout.setVisibility(View.GONE);
-            evectionText.setText("");
-            evectionText.setTag(null);
+            clearEvection();
         }
     }
 
@@ -211,22 +207,18 @@
                 // Both lists must be non-empty; if either is empty, the claimant stays as it was.
                 if (userIds != null && userIds.size() > 0 && userNames != null && userNames.size() > 0) {
                     // 只取第一个人；换了申请人，原来选的出差申请不再属于他
-                    claimorText.setText(userNames.get(0));
-                    claimorText.setTag(userIds.get(0));
-                    evectionText.setText("");
-                    evectionText.setTag(null);
+                    setChoice(claimorText, userNames.get(0), userIds.get(0));
+                    clearEvection();
                 }
                 break;
             case REQUEST_DEPT:
                 // Department name and number are taken from separate extras and stored as text and
                 // tag.
-                deptText.setText(data.getStringExtra("deptname"));
-                deptText.setTag(data.getStringExtra("deptno"));
+                setChoice(deptText, data.getStringExtra("deptname"), data.getStringExtra("deptno"));
                 break;
             case REQUEST_EVECTION:
                 // The reason is shown to the user, while the id in the tag is what gets submitted.
-                evectionText.setText(data.getStringExtra("evectionreason"));
-                evectionText.setTag(data.getStringExtra("evectionid"));
+                setChoice(evectionText, data.getStringExtra("evectionreason"), data.getStringExtra("evectionid"));
                 break;
             default:
                 break;
@@ -244,15 +236,15 @@
             hint = "请选择申请人";
         } else if (TextUtils.isEmpty(deptText.getText())) {
             hint = "请选择所属部门";
-        } else if (TYPE_TRAVEL.equals(claimtypeText.getText().toString()) && evectionText.getTag() == null) {
+        } else if (TYPE_TRAVEL.equals(claimtypeText.getText().toString()) && idOf(evectionText) == null) {
             hint = "请选择出差申请";
-        } else if (TextUtils.isEmpty(claimreasonText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(inputOf(claimreasonText))) {
             hint = "请输入报销事由";
         } else if (TextUtils.isEmpty(detaildateText.getText())) {
             hint = "请选择费用发生日期";
-        } else if (TextUtils.isEmpty(feetypeText.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(inputOf(feetypeText))) {
             hint = "请输入费用类型";
-        } else if (!isAmount(feeText.getText().toString().trim())) {
+        } else if (!isAmount(inputOf(feeText))) {
             hint = "请输入正确的报销金额";
         }
         if (hint != null) {
@@ -292,32 +284,7 @@
         // 提交期间隐藏提交按钮，防止重复提交；失败时再显示
         mHeaderLayout.isShowRightText(false);
 
-        // The same trimmed value is sent both as the detail's trd_amt1 and as totalfee, because
-        // there is only one detail row.
-        String fee = feeText.getText().toString().trim();
-        JSONArray rows = new JSONArray();
-        // If building the detail throws, the error is only printed and rows is sent without that
-        // detail.
-        try {
-            JSONObject detail = new JSONObject();
-            detail.put("detaildate", detaildateText.getText().toString());
-            detail.put("feetype", feetypeText.getText().toString().trim());
-            detail.put("trd_amt1", fee);
-            detail.put("description", descriptionText.getText().toString().trim());
-            rows.put(detail);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestParams params = App.ctx.getParams_2();
-        params.addBodyParameter("claimorid", (String) claimorText.getTag());
-        params.addBodyParameter("deptno", (String) deptText.getTag());
-        params.addBodyParameter("claimtype", claimtypeText.getText().toString());
-        // An expense claim with no linked travel request sends an empty string.
-        params.addBodyParameter("evectionid", evectionText.getTag() == null ? "" : (String) evectionText.getTag());
-        params.addBodyParameter("claimreason", claimreasonText.getText().toString().trim());
-        params.addBodyParameter("totalfee", fee);
-        params.addBodyParameter("rows", rows.toString());
+        RequestParams params = claimParams();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("addNewExpenseClaim"), params,
                 new RequestCallBack<String>() {
                     @Override
@@ -349,6 +316,74 @@
     }
 
     /**
+     * 提交的参数：表单各字段加上费用明细。
+     */
+    private RequestParams claimParams() {
+        // The same trimmed value is sent both as the detail's trd_amt1 and as totalfee, because
+        // there is only one detail row.
+        String fee = inputOf(feeText);
+        RequestParams params = App.ctx.getParams_2();
+        params.addBodyParameter("claimorid", idOf(claimorText));
+        params.addBodyParameter("deptno", idOf(deptText));
+        params.addBodyParameter("claimtype", claimtypeText.getText().toString());
+        // An expense claim with no linked travel request sends an empty string.
+        params.addBodyParameter("evectionid", idOf(evectionText) == null ? "" : idOf(evectionText));
+        params.addBodyParameter("claimreason", inputOf(claimreasonText));
+        params.addBodyParameter("totalfee", fee);
+        params.addBodyParameter("rows", detailRows(fee).toString());
+        return params;
+    }
+
+    /**
+     * 费用明细，表单上只有一条。
+     */
+    private JSONArray detailRows(String fee) {
+        JSONArray rows = new JSONArray();
+        // If building the detail throws, the error is only printed and rows is sent without that
+        // detail.
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("detaildate", detaildateText.getText().toString());
+            detail.put("feetype", inputOf(feetypeText));
+            detail.put("trd_amt1", fee);
+            detail.put("description", inputOf(descriptionText));
+            rows.put(detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * 写入选择型的字段：名称显示在文本里，id 放在 tag 里，提交时取 tag。
+     */
+    private void setChoice(TextView field, CharSequence name, Object id) {
+        field.setText(name);
+        field.setTag(id);
+    }
+
+    /**
+     * 清掉已选的出差申请，名称和 id 一起清。
+     */
+    private void clearEvection() {
+        setChoice(evectionText, "", null);
+    }
+
+    /**
+     * 选择型字段要提交的 id，没有选择时为 null。
+     */
+    private String idOf(TextView field) {
+        return (String) field.getTag();
+    }
+
+    /**
+     * 输入型字段的内容，去掉首尾空格；检查和提交用的是同一个值。
+     */
+    private String inputOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 新单据交给流程选择下一步，办理完回到报销列表。
      */
     private void showPop(AddNewEvectionBean bean) {
